The scroll bar only ever draws its thumb. The rest of the bar stays unpainted, so users cannot see how long the bar is or where the thumb sits within it. That is especially hard on dark or busy backgrounds. Screens that want a visible track behind the thumb should be able to ask for one in a colour of their choice. The current thumb-only look must stay the default.

Today paintContent sets barColor and fills one rectangle: contentWidth wide and thumbLength tall, starting at y + thumbOffset. If the thumb runs past the end, it first clips to contentHeight and restores the old clip afterwards. Nothing else inside the bar's content area is drawn. Take a view of 100 and content of 400 at y = -200. computeThumb yields offset 50 and thumb 25, so the only pixels painted are rows 50 to 74 of the bar. The strip above and below is left as whatever lies underneath. The user sees a small floating sliver with no sense of the whole range.

I want an optional track: a rectangle covering the full content area, painted in its own colour before the thumb. The new setting is off by default. Existing users of the class and the way applyStyle reads barColor from attribute 120 then behave exactly as now. I expose it through a public setter that takes the colour and switches track painting on, plus a second method that switches it off again.

I considered reading the colour in applyStyle next to barColor. That would mean picking a new numeric attribute id. Those ids are probably shared with a style format defined elsewhere, and I have no grounded id to use, so a plain setter is the safer way in. I also considered treating colour 0 as "no track". But 0 is a legitimate black, and barColor already defaults to it, so a separate boolean, paintTrack, is clearer.

The track is drawn with fillRect(x, y, contentWidth, contentHeight), just before the thumb's setColor. When the overscroll clip is active, the clip already spans y to y + contentHeight, so the track fits entirely inside it and the clip is still restored afterwards as before. Painting the track first keeps the thumb on top in every case. That includes the top-overscroll case where computeThumb shortens the thumb and pins it at offset 0. Because the track uses contentWidth, it always matches the thumb's width of 2 from initContent and stays aligned. If contentHeight is zero or negative because of large margins, fillRect simply draws nothing, which matches how the thumb behaves.

With a track colour of 0x333333 in the example above, the bar first gets a contentHeight-tall strip in that grey, then the 25-pixel thumb at offset 50 in barColor. Without calling the setter, output is identical to today. A test should check four things: without the setter only the thumb rectangle is filled; after setTrackColor the track rectangle is filled before the thumb with the given colour; clearTrackColor returns to thumb-only painting; and in the overscroll case the clip is still restored after both fills.

@@ -10,6 +10,24 @@
 	private int minThumbLength = 1; // the minimum length of the thumb
 	protected int viewLength; // the view length of this scrollbar, not the total size
 	protected boolean visible; // determines whether this scrollbar is visible
+	private int trackColor; // color of the track painted behind the thumb
+	private boolean paintTrack; // determines whether the track is painted at all
+	
+	/**
+	 * Sets the color of the track that is painted behind the thumb over the full
+	 * length of this scrollbar and enables painting of the track.
+	 */
+	public final void setTrackColor(int color) {
+		this.trackColor = color;
+		this.paintTrack = true;
+	}
+	
+	/**
+	 * Disables painting of the track, so that only the thumb is drawn (the default).
+	 */
+	public final void clearTrackColor() {
+		this.paintTrack = false;
+	}
 	
 	
 	public ScrollBar() {
@@ -104,6 +122,12 @@
 			 //while paint the actual bar clip to this height of the bar as the thumb would get cropped:
 			 g.clipRect( originalClipX, y, originalClipWidth, this.contentHeight);				 
 		 }		 
+		 // the track is painted first over the full bar length, so the thumb lies on top of it:
+		 if ( this.paintTrack )
+		 {
+			 g.setColor(trackColor);
+			 g.fillRect(x, y, this.contentWidth, this.contentHeight);
+		 }
 		 g.setColor(barColor);
 		// here we draw the thumb
 		 g.fillRect(x , y + this.thumbOffset, this.contentWidth, this.thumbLength );
